Once a single attempt to build the PaymentSummary TypeCode fails, the helper stays broken for the life of the JVM. The build failure leaves the re-entry guard set. After that, every call to type() returns an unresolved recursive placeholder TypeCode instead of the struct TypeCode, and that placeholder can leak into the CruiseInformation TypeCode and into Any handling. A failed attempt should leave nothing behind, so the next call simply tries again. The lazily cached TypeCode should also be published safely to threads that read it without taking the lock.

type() builds the struct TypeCode lazily. It tests typeCode outside the lock, takes the TypeCode class lock, and tests again. Inside the lock it checks initializing. If the flag is set, it returns orb().create_recursive_tc(id()). Otherwise it sets the flag, creates the two StructMember entries for amount and fullPayment, calls create_struct_tc, stores the result in typeCode and clears initializing. The comment on initializing says the flag exists only to catch re-entry on the same thread while the members are being built.

The flag is cleared only on the success path. Everything between initializing = true and initializing = false can throw. That includes ORB.init() inside orb(), get_primitive_tc and create_struct_tc, any of which may raise a CORBA system exception when the ORB is not in a usable state. If one of them throws, the exception leaves type() with initializing still true and typeCode still null. That state is permanent. On the next call the outer and inner null tests pass, initializing is seen as true, and the method returns a recursive TypeCode for id IDL:cruise/idl/PaymentSummary:1.0. Nothing ever resolves that TypeCode against an enclosing struct, and nothing caches it, so every later call produces a fresh unresolved placeholder and the real struct TypeCode is never built.

Take a concrete sequence. On the first call, ORB.init() throws an INITIALIZE exception, and the caller sees that exception, which is fine. On the second call, with the ORB now working, the present code still returns create_recursive_tc("IDL:cruise/idl/PaymentSummary:1.0") without trying to build anything. With the fix, the second call finds initializing false, builds the two members, and returns and caches a tk_struct TypeCode named PaymentSummary with members amount (tk_double) and fullPayment (tk_boolean). Every call after that returns the same cached object.

The harm spreads. CruiseInformationHelper passes PaymentSummaryHelper.type() as the TypeCode of its cruisePaymentSummary member, and PaymentSummaryHolder returns it from its own type method. That Holder is what insert() places into an Any. A placeholder reaching CruiseInformationHelper while its TypeCode is being built would probably be frozen into its cached struct TypeCode as well, and every Any holding a PaymentSummary would report the wrong type.

The fix is to wrap the build in try/finally so that initializing is reset on every exit from the build. typeCode is assigned only after create_struct_tc returns normally, so a failed attempt leaves typeCode null and the flag false, which is exactly the state before the first call. The exception still reaches the caller unchanged. I considered catching the exception and falling back to something, but any fallback TypeCode would be wrong in the same way the recursive one is. Surfacing the failure and allowing a retry is the honest behaviour. I am keeping the recursive branch as it is, because it still serves its stated purpose of guarding against same-thread re-entry. Java monitors are reentrant, so a re-entrant call gets past the synchronized block and relies on that flag.

The second weakness sits in the same method. The first test of typeCode happens outside any lock, and the field is a plain static. Under the Java memory model, a thread that sees a non-null typeCode without ever entering the synchronized block gets no happens-before edge with the thread that stored it. It could therefore observe the ORB's TypeCode object before that object's own fields are visible. Making typeCode volatile gives the unlocked read the ordering it needs.

I also read the field once into a local result, both before the lock and again inside it, and return that local. The method then does one volatile read on the fast path instead of two, and the value it tests is the value it returns. With the present code, the null test and the final return typeCode are separate reads of the field. Nothing ever resets typeCode to null once it is set, but keeping the test and the return on the same value is still worth the small rewrite.

I am not reaching for a holder-class idiom or a static initializer, even though the code might seem to invite one. A static initializer that throws would make the whole helper class unusable with an ExceptionInInitializerError. That reproduces the permanent-failure problem I am trying to remove, and it would also run the ORB calls as soon as read or write loads the class. The existing lazy, locked structure is right. It only needs correct failure handling and correct publication.

Some things deliberately stay as they are. id() is unchanged, and so are the member names, member order and member kinds, which must keep matching the amount-then-flag order that read and write use. The struct name passed to create_struct_tc also stays. read, write, insert and extract do not touch typeCode or initializing, so they are not affected. The typeCode field is private, so adding volatile changes nothing for other classes. The unused initing field stays where it is. The comment on initializing should now say that the flag is cleared whether or not the build succeeds. The comment at the top of type() should mention the volatile publication, and the file's header comment should note that a failed build caches nothing.

A test should pin down the retry. Call type() once with orb() made to fail, confirm the exception propagates, then call it again with a working ORB. The second result must have kind tk_struct, name PaymentSummary, id IDL:cruise/idl/PaymentSummary:1.0 and member_count 2, not a recursive TypeCode. A second assertion should check that repeated successful calls return the identical object. Testing the volatile publication deterministically is hard. A stress test with many threads calling type() at once can at least confirm that they all receive the same non-null struct TypeCode.

@@ -2,7 +2,8 @@
  * Marshals the payment struct as a double followed by a boolean, wraps it in a Holder for Any
  * insertion, and builds and caches its struct TypeCode. read and write must keep the
  * amount-then-flag order, which also matches the TypeCode's member order. extract uses the Holder
- * for the ORB-specific Any and decodes other Any values from their stream.
+ * for the ORB-specific Any and decodes other Any values from their stream. A failed TypeCode build
+ * caches nothing, so the next call to type() builds it again.
  */
 package com.jalrazo.cruise.idl;
 
@@ -18,11 +19,11 @@
     private static boolean initing = false;
       /**
        * Guards type() against re-entry on the same thread while members are being built, returning
-       * a recursive TypeCode instead.
+       * a recursive TypeCode instead. It is cleared again whether or not the build succeeds.
        */
       private static boolean initializing;
 
-    private static TypeCode typeCode;
+    private static volatile TypeCode typeCode;
 
 
     private static ORB orb()
@@ -68,16 +69,20 @@
     public static TypeCode type()
     {
         // Built lazily once under the TypeCode class lock, with the inner test keeping a second
-        // thread from rebuilding it.
-        if(typeCode == null)
+        // thread from rebuilding it. The field is volatile and read once into a local, so a thread
+        // that skips the lock still only sees a fully built TypeCode.
+        TypeCode result = typeCode;
+        if(result == null)
             synchronized(TypeCode.class)
             {
-                if(typeCode == null)
+                result = typeCode;
+                if(result == null)
                 {
                 if (initializing) {
                     return orb().create_recursive_tc( id() );
                 } else {
                     initializing = true;
+                    try {
                     org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
                     members[0] =
 			new org.omg.CORBA.StructMember(
@@ -90,12 +95,17 @@
 				orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), 
 				null);
 
-                typeCode = orb().create_struct_tc(id(), "PaymentSummary", members);
-                initializing = false;
+                    result = orb().create_struct_tc(id(), "PaymentSummary", members);
+                    typeCode = result;
+                    } finally {
+                        // Cleared on failure too, so the next call builds the TypeCode again
+                        // instead of handing out an unresolved recursive one.
+                        initializing = false;
+                    }
                 }
                 }
             }
-        return typeCode;
+        return result;
     }
 
     public static String id() {
